When a recipe list refresh fails, the view model forgets how far the user had paged, so the next append fetches the first page again and can duplicate recipes already listed. A failed refresh should leave the paging position intact, with successful loads behaving as before.

loadData sets pageNo to 1 as soon as a refresh is requested, before RecipeRepository.requestRecipeList has returned anything. The counter is only moved again in the success branch, where it takes data.nextPageNo. If the refresh request returns null, the reset has already happened and nothing restores the old value. The view model then believes the list is at its start, although observers may still hold several pages.

Suppose earlier loads have brought pageNo to 4 and a refresh then fails. Under the present lines pageNo is left at 1, so a following loadData(false, ...) requests page 1, and its result is published with isRefresh false, as an append. Under the new lines the refresh still requests page 1, but pageNo stays at 4 and the following append requests page 4. If the refresh succeeds with a nextPageNo of 2, both versions report hasMoreData as true and leave pageNo at 2.

I could save the old pageNo and put it back in the failure branch, but then the counter would be wrong while the request runs, and every way out of the load would have to remember the restore. It is simpler to work out the page to request as a local value and let pageNo change only when a response arrives. The hasMoreData comparison has to use that local value too. Otherwise a successful refresh from position 4 would compare 4 with 2 and wrongly report that there is no more data.

One visible difference is that pageNo, which is public, no longer reads 1 while a refresh is in flight. RecipeActivity and RecipeDetailActivity both use this view model, and I still have to check that neither depends on that, or on whether an append is offered after a failed refresh. A test should load a few pages, fail a refresh, and assert that the next append requests the page that was due before. It should also check that a successful refresh from a later page still reports more data. The class comment says that a refresh resets the counter, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Loads recipe pages from the repository on the IO dispatcher and publishes each page through
  * LiveData, with native ad slots placed between recipes. loadData keeps a page counter: a refresh
- * resets it to 1, and each successful response moves it to the server's next page number. A busy
- * flag drops calls made while a load is still running. Observers tell a refresh from an append by
- * PageData.isRefresh.
+ * asks for page 1, and only a successful response moves the counter, to the server's next page
+ * number. A busy flag drops calls made while a load is still running. Observers tell a refresh from
+ * an append by PageData.isRefresh.
  */
 package com.health.luna.business.recipe.viewmodel
 
@@ -44,12 +44,12 @@
     private var isLoading = false
     fun loadData(isRefresh: Boolean, nativeType: NativeType?) {
         if (isLoading) return
-        if (isRefresh) {
-            pageNo = 1
-        }
+        // A refresh asks for page 1, but pageNo itself moves only when a response arrives, so a
+        // failed refresh does not lose the position already reached in the list.
+        val requestedPage = if (isRefresh) 1 else pageNo
         isLoading = true
         viewModelScope.launch(Dispatchers.IO) {
-            val data = RecipeRepository.requestRecipeList(pageNo)
+            val data = RecipeRepository.requestRecipeList(requestedPage)
             if (data != null) {
                 // Ad slots are numbered 1, 2, … within this page only, because the count starts
                 // again at 0 on each load.
@@ -67,7 +67,7 @@
                 }
                 // hasMoreData is true only when the next page number is past the one just
                 // requested: request 3 and next 4 gives true, while next 3 gives false.
-                val page = PageData(isRefresh, pageNo < data.nextPageNo, dataList)
+                val page = PageData(isRefresh, requestedPage < data.nextPageNo, dataList)
                 pageNo = data.nextPageNo
                 pageData.postValue(page)
             } else {
